The password login test claims that the old password stops working after a reset by SMS code, but nothing in it shows that this password ever worked. A mistyped or outdated value would be refused with the same message, and the check would still pass. There is also no proof that the account is left alone when the reset page turns a new password down and the user gives up. Please cover both: after a refused reset the old password must still log in to the same account. The existing checks must all stay.

The present test logs in with "qinghe123" after the reset and waits for the toast 密码错误. The comment above that step says the old password no longer works, and "no longer" is the part that isn't backed up. No line there shows that "qinghe123" is the password the backend starts with for the phone 13800000001. The check only shows that the string is wrong at that moment.

This matters because a wrong password and a replaced password look identical from the outside. Suppose the backend's starting password were "qinghe124". Under the present lines, typing "qinghe123" after the reset gives 密码错误 and the test passes, although it has said nothing about the old password being retired. With a case that logs in using the same value while no reset has gone through, that mismatch makes the wait for LoginUtils.isLogin run out its 5_000 and the assertion fails.

The second gap sits next to the first. A refused new password should have no effect on the account, and the natural way to see that is to leave the reset page after the refusal and log in with the old password. The present flow goes on to set "newpass1", so the state after a refusal with nothing following it is never observed. One scenario can close both gaps: the old password has to log in, and it has to do so after a reset that was turned down.

I considered putting a login with the old password at the front of the existing test. That is awkward, because a successful login finishes the password page, as the closing assertion on passwordPage says, and the rest of the flow needs that page to reach 忘记密码. I would have to log out and walk back in, which brings in steps this class doesn't otherwise need. A separate case with its own fresh start is simpler, and a failure in it points at one thing.

A second case needs the same two walks as the first: from the main page to the password page, and from there to the reset page with the SMS code filled in. They are eight and six lines, and copying them would mean two places to repair when a label changes. I move each into a private helper and let both cases call it. The assertions move with the steps, so the existing case still checks every tap, the wait for 忘记密码, the ModifyPasswordActivity type and the issued code.

openPasswordPage can be static like login, since it touches only AppHost. openResetWithCode reads server.issuedCode, so it has to be an instance method. openPasswordPage keeps throws Exception because the test that now contains AppHost.agreeAndEnter declares it, and that call probably needs it. openResetWithCode contains only calls that login already makes without such a clause, plus topActivity, pumpUntil and issuedCode; I declare it there as well, as the lines come from the same method and both callers already allow it.

The phone and the old password become constants. For the password this is more than tidiness: the argument only holds if the value that logs in after the refused reset is the very value that is refused after the successful one. With one OLD_PASSWORD used in both cases, the two can't drift apart. The phone is used for typing, for looking up the code and for the final comparison with UserSession.getCurrentUser().getPhone(), so one PHONE serves all three.

The new case types "12345" on the reset page, taps 确定 and expects 密码须为6-16位. It then asserts that the reset page is not finishing, which separates a refusal from a page that shows the message and closes anyway. After that it calls finish() on the page to stand for a user who gives up. The existing flow also returns to the password page once the reset page is finishing, so login(main, ...) should find the right fields in the same way.

The ending of the new case mirrors the existing one: wait for isLogin, compare the phone, and check that the password page is finishing. For "qinghe123" this gives a login on 13800000001 here and 密码错误 in the other case after "newpass1" is saved. If the app sent "12345" to the backend in spite of the message, and the backend took it, the old password would be refused and the new case would fail. The present lines can't notice that, since "newpass1" overwrites whatever came before.

One thing deserves a check. The class now has two cases that each end logged in, so the second to run depends on the session being cleared in between. AppHost probably does that, as other test classes would need it too. If it doesn't, the first tap in openPasswordPage, on the prompt inviting the user to log in, should fail straight away instead of letting a stale session satisfy isLogin.

The header comment describes the flow of a single case and names login as the shared step, so it needs a sentence on the second case and a mention of the two new helpers. No application behaviour is involved, and the order of steps in the existing case stays as it is. I leave the sixteen-character upper limit out: the input field may cut long text before the page judges it, and it has no bearing on whether the old password survives.

@@ -2,7 +2,9 @@
  * Tests the password login and the forgotten-password reset for an existing phone. The phone is
  * entered on the password page and a wrong password is refused. The reset page then sends an SMS
  * code, rejects a five-character password and accepts a new one. Afterwards the old password fails
- * and the new one logs in. login is the shared step that types a password and agrees to the terms.
+ * and the new one logs in. A second case has the reset page refuse a new password and shows that
+ * the old one still logs in. openPasswordPage and openResetWithCode are the shared ways in, and
+ * login is the shared step that types a password and agrees to the terms.
  */
 package com.jf.my;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
 
+    private static final String PHONE = "13800000001";
+    /** The password of PHONE until a reset goes through. */
+    private static final String OLD_PASSWORD = "qinghe123";
+
     private BackendServer server;
 
     @Before
@@ -43,14 +49,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndANewOneSetBySmsLogsIn() throws Exception {
-        Activity main = AppHost.agreeAndEnter().get();
-        assertTrue(AppHost.tap(main, "登录后可享受更多专属优惠，立即登录"));
-        assertTrue(AppHost.tap(main, "本机号码一键登录"));
-        assertTrue(AppHost.tap(main, "密码登录"));
-        AppHost.type(main, R.id.et_phone, "13800000001");
-        assertTrue(AppHost.tap(main, "下一步"));
-        // the phone has an account: its password is asked for
-        assertTrue(AppHost.pumpUntil(() -> AppHost.screen(AppHost.topActivity(main)).contains("忘记密码"), 5_000));
+        Activity main = openPasswordPage();
         // Held so the end of the test can check that a successful login finishes it.
         Activity passwordPage = AppHost.topActivity(main);
 
@@ -59,12 +58,7 @@
         assertFalse(LoginUtils.isLogin(main));
 
         // forgotten: a new one with the SMS code sent to the phone
-        assertTrue(AppHost.tap(main, "忘记密码"));
-        Activity reset = AppHost.topActivity(main);
-        assertTrue(reset instanceof ModifyPasswordActivity);
-        assertTrue(AppHost.tap(reset, "获取验证码"));
-        assertTrue(AppHost.pumpUntil(() -> server.issuedCode("13800000001") != null, 5_000));
-        AppHost.type(main, R.id.et_verification_code, server.issuedCode("13800000001"));
+        Activity reset = openResetWithCode(main);
         // Five characters is one under the six-to-sixteen range the page demands, so it is refused
         // with a toast.
         AppHost.type(main, R.id.et_password, "12345");
@@ -77,12 +71,30 @@
         assertEquals("密码已修改，请用新密码登录", ShadowToast.getTextOfLatestToast());
 
         // the old password no longer works, the new one does and closes the login pages
-        login(main, "qinghe123");
+        login(main, OLD_PASSWORD);
         assertTrue(AppHost.pumpUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         login(main, "newpass1");
         assertTrue(AppHost.pumpUntil(() -> LoginUtils.isLogin(main), 5_000));
-        assertEquals("13800000001", UserSession.getCurrentUser().getPhone());
+        assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
         // The password page was opened earlier and must be finishing once the login succeeds.
+        assertTrue(passwordPage.isFinishing());
+    }
+
+    @Test
+    public void aNewPasswordRefusedByTheResetPageLeavesTheOldOneInForce() throws Exception {
+        Activity main = openPasswordPage();
+        Activity passwordPage = AppHost.topActivity(main);
+        Activity reset = openResetWithCode(main);
+        AppHost.type(main, R.id.et_password, "12345");
+        assertTrue(AppHost.tap(reset, "确定"));
+        assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The user gives up on the reset: nothing was saved, so the old password still logs in.
+        reset.finish();
+        login(main, OLD_PASSWORD);
+        assertTrue(AppHost.pumpUntil(() -> LoginUtils.isLogin(main), 5_000));
+        assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
         assertTrue(passwordPage.isFinishing());
     }
 
@@ -96,4 +108,28 @@
         assertTrue(AppHost.tap(main, "下一步"));
         assertTrue(AppHost.tap(main, "同意并登录"));
     }
+
+    /** Enters the app and walks to the page that asks for the password of PHONE. */
+    private static Activity openPasswordPage() throws Exception {
+        Activity main = AppHost.agreeAndEnter().get();
+        assertTrue(AppHost.tap(main, "登录后可享受更多专属优惠，立即登录"));
+        assertTrue(AppHost.tap(main, "本机号码一键登录"));
+        assertTrue(AppHost.tap(main, "密码登录"));
+        AppHost.type(main, R.id.et_phone, PHONE);
+        assertTrue(AppHost.tap(main, "下一步"));
+        // the phone has an account: its password is asked for
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screen(AppHost.topActivity(main)).contains("忘记密码"), 5_000));
+        return main;
+    }
+
+    /** Opens the reset page from the password page and fills in the SMS code sent to PHONE. */
+    private Activity openResetWithCode(Activity main) throws Exception {
+        assertTrue(AppHost.tap(main, "忘记密码"));
+        Activity reset = AppHost.topActivity(main);
+        assertTrue(reset instanceof ModifyPasswordActivity);
+        assertTrue(AppHost.tap(reset, "获取验证码"));
+        assertTrue(AppHost.pumpUntil(() -> server.issuedCode(PHONE) != null, 5_000));
+        AppHost.type(main, R.id.et_verification_code, server.issuedCode(PHONE));
+        return reset;
+    }
 }
